The Accept-Language parser is fragile when a header is slightly malformed. An entry whose parameter after ";" is empty or shorter than "q=" (such as "en;" or "en;q") makes the whole call fail with a string index exception. A trailing comma or an entry with no language before ";" is treated as a language of full quality and can win, which yields an empty or nonsensical Locale. Quality values outside 0 to 1, such as "q=2", can also outrank valid entries. Malformed entries should simply lose, and the valid languages in the header should still be chosen.

The language parser splits the header on commas and looks at each token in turn. When a token holds ";" at a position greater than 0, the text before it becomes the language and the text after it becomes the quality parameter. That parameter is read with `Float.parseFloat(qualityValueStr.substring(2))`, and only `NumberFormatException` is caught. If the parameter is shorter than two characters, `substring(2)` throws `StringIndexOutOfBoundsException`, which escapes to the caller. So "en;" (parameter "") and "en;q" (parameter "q") both make the call fail.

Today "en;q, fr" throws instead of returning fr. After the change "en;q" gets quality 0 and is never picked, and "fr" keeps its implicit 1.0, so the result is the fr Locale. Likewise "en;" alone goes from an exception to null, which matches how input where every quality is 0 already ends.

The second weakness is blank languages. A trailing comma produces an empty final token. That token has no ";", keeps quality 1.0, and beats any earlier entry with a lower quality. "en;q=0.8," therefore selects "", which is trimmed and returned as `new Locale("", "")`. A token such as ";q=0.9" has ";" at index 0, so the `index > 0` test sends the whole token into `acceptLang` with quality 1.0, and the result is a Locale whose language is ";q=0.9". After the change the split condition becomes `index >= 0`, so ";q=0.9" yields an empty language. The selection also requires a language that is not blank after trimming. "en;q=0.8," then returns the en Locale.

The third weakness is out-of-range numbers. `parseFloat` happily accepts "2", "-1", "NaN" and "Infinity". With "da;q=2, en;q=0.9" the current code selects da at 2.0. Negative values and NaN already lose because of the strict `>` against 0, but large values win. A quality outside 0 to 1 is not a valid weight, so I treat it like any other unparsable value: it becomes 0. The same example then selects en.

I move the quality reading into one small private helper instead of growing the try block inline. It checks the "q=" prefix with `regionMatches(true, 0, "q=", 0, 2)`. That returns false for strings shorter than two characters, which removes the index exception, and it is case-insensitive, so "Q=0.8" still parses as 0.8 as it does today. The helper then parses the number, maps `NumberFormatException` to 0, and rejects NaN and anything outside 0 to 1. Returning 0 rather than throwing fits the existing convention in this method, where an unparsable value already counts as 0, and it fits the selection loop, which never picks quality 0. Throwing a clearer exception would be the other obvious option, but callers reading request headers would then have to guard every call for input that clients send routinely.

A caller can notice a few differences. A parameter that does not start with "q=", such as "x=0.5", used to parse as 0.5 because only the first two characters were dropped. It now counts as 0. A parameter with a space after the semicolon, such as " q=0.8", was already 0 through the `NumberFormatException` path, and it stays 0 because the prefix check fails. Changing that would change which language wins for headers that work today, so I leave it. Tokens without ";" keep quality 1.0, equal qualities still keep the first entry, and the hyphen split into language and country is untouched.

The comments need mending too. The file header says the language parser picks the highest quality; it should also say that blank entries are skipped and that malformed quality parameters count as 0. The comment above the old try block described `substring(2)`, which is now inside the helper, so it shrinks to a note on the 1.0 default. The comparison comment gains a sentence about blank languages.

The existing main output stays "da" and "en", because both sample headers use well-formed "q=" parameters directly after ";". A test should pin down several cases. "en;" should give null, and "en;q, fr" should give fr. "en;q=0.8," should give en rather than an empty Locale, and ";q=0.9, de;q=0.5" should give de. "da;q=2, en;q=0.9" should give en, and "en;Q=0.8" should still give en.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HTTP header values. The accept and language parsers split on commas and need
  * a non-null argument, since they call indexOf on it at once. The first keeps each media type
- * without parameters; the second picks the language with the highest quality and builds a Locale.
+ * without parameters; the second picks the language with the highest quality and builds a Locale,
+ * skipping blank entries and counting a malformed quality parameter as 0 instead of failing.
  * The screen helper reads a "height,width" pair.
  */
 package oracle.panama.http.util;
@@ -99,7 +100,8 @@
       float qualityValue = 1.0F;
       
       int index = token.indexOf(';');
-      if (index > 0)
+      // ";q=0.9" is split too, leaving a blank language that is never selected.
+      if (index >= 0)
       {
         acceptLang = token.substring(0, index);
         qualityValueStr = token.substring(index + 1);
@@ -109,20 +111,13 @@
         acceptLang = token;
       }
       if (qualityValueStr != null) {
-        try
-        {
-          // substring(2) drops "q=", so "q=0.8" parses as 0.8; an unparsable value counts as 0,
-          // and a token without ";" keeps quality 1.0.
-          qualityValue = Float.parseFloat(qualityValueStr.substring(2));
-        }
-        catch (NumberFormatException ex)
-        {
-          qualityValue = 0.0F;
-        }
+        // A token without ";" keeps quality 1.0; a malformed quality parameter counts as 0.
+        qualityValue = parseQualityValue(qualityValueStr);
       }
       // Strict comparison keeps the first of equal values and never picks quality 0, so
       // "en-gb;q=0.8, en;q=0.9" selects "en" and input where every quality is 0 returns null.
-      if (qualityValue > selectedQualityValue)
+      // A blank language, as after a trailing comma or in ";q=0.9", is never picked either.
+      if (acceptLang.trim().length() > 0 && qualityValue > selectedQualityValue)
       {
         selectedAcceptLang = acceptLang;
         selectedQualityValue = qualityValue;
@@ -150,6 +145,32 @@
     return null;
   }
   
+  /*
+   * Reads the quality parameter that follows ";" in one Accept-Language entry. It must start
+   * with "q=" (in either case) and hold a number from 0 to 1. Anything else, such as an empty
+   * parameter, "q", "x=0.5", "q=abc", "q=NaN" or "q=1.5", counts as quality 0, so the entry is
+   * never selected instead of the whole header failing.
+   */
+  private static float parseQualityValue(String qualityValueStr)
+  {
+    if (!qualityValueStr.regionMatches(true, 0, "q=", 0, 2)) {
+      return 0.0F;
+    }
+    float qualityValue;
+    try
+    {
+      qualityValue = Float.parseFloat(qualityValueStr.substring(2));
+    }
+    catch (NumberFormatException ex)
+    {
+      return 0.0F;
+    }
+    if (Float.isNaN(qualityValue) || qualityValue < 0.0F || qualityValue > 1.0F) {
+      return 0.0F;
+    }
+    return qualityValue;
+  }
+  
   public static void main(String[] args)
   {
     System.out.println(parseAcceptLangugeHeader("da, en-gb;q=0.8, en;q=0.7"));
